The percentage dialog does not survive the activity being recreated. Pressing back only sends the task to the background, so a user may come back much later. If the process was reclaimed meanwhile, or a configuration change such as locale, font scale or night mode rebuilt the activity, the user lands on the main rows. The open mode, both typed numbers and any shown result are gone. The user should come back to the same dialog, with the same row and values. The old dialog window should also not outlive the activity it belongs to.

Today the calculation dialog is plain, unmanaged state. mtdsht builds a fresh Dialog on act.ths, picks one of three input rows from nm, and binds edtx and edty to that row's fields. It then shows the dialog. The activity never records that a dialog is open or which mode it is in. The dialog's views sit outside the activity's view hierarchy, so the framework's automatic view-state saving does not cover the EditTexts or txtvres. When the activity instance goes away, all of it is lost.

Rotation does not cause this, because orientation is locked to portrait in onCreate and again in mtdsht. Other recreation paths are still open. Configuration changes that are not orientation, such as locale, font scale or uiMode, rebuild the activity. So does the process being reclaimed while the task sits in the background. onBackPressed calls moveTaskToBack(true) instead of finishing, so the app is meant to be left and returned to. That makes process death a normal case, not an edge case.

The need is therefore to persist three things while the percentage dialog is showing: the mode that was passed to mtdsht, the two input texts, and the result text. When the activity is rebuilt from that saved state, the same dialog should reappear. The activity already has a single entry point that builds the dialog for a mode, so restoring means calling mtdsht with the saved mode and then refilling the fields it bound. Nothing about the dialog's layout needs to be duplicated.

I considered converting to a DialogFragment, which the framework recreates on its own. That would move the dialog away from the static mtdsht. It would also move the dialog off the public fields that TouchHandler and CalcTouchListener probably read and write, such as dlg_perc, edtx, edty and txtvres. TouchHandler assigns dlg_second, clears edtx and edty, writes strdts into txtvres, and calls mtdsht(act, code - 3). Those collaborators would all need rework. Using the activity's own onSaveInstanceState and onRestoreInstanceState keeps every existing name and caller exactly as it is.

The activity does not remember the mode, so I add an int field, dlgmode. It starts at a NO_MODE value of -1 and mtdsht sets it from nm right after creating the Dialog. Valid modes are PERCENT_OF (0) through 2, the three cases in the switch. I add LAST_MODE = 2 so the range check reads from named constants, not a bare number. The bundle keys are private constants, so the keys stay internal and consistent between saving and restoring.

onSaveInstanceState calls super first, then writes the mode and texts only when the dialog really is on screen. That means dlg_perc is non-null and isShowing(), edtx, edty and txtvres are bound, and dlgmode lies within PERCENT_OF..LAST_MODE. The dialog can be dismissed by back or an outside touch, leaving dlg_perc non-null but hidden. In that case nothing is saved and nothing reopens, which is what the user expects. The mode-range guard matters because mtdsht's default branch leaves edtx and edty from earlier calls. A fresh activity would have no such earlier fields, so an out-of-range mode must never be restored. The inputs are stored as strings. The result is stored with putCharSequence so any styling CalcTouchListener might apply comes back intact.

onRestoreInstanceState runs after onStart and only with a non-null bundle. By then onCreate has set ths, which mtdsht needs as the Dialog's context. It reads the mode with NO_MODE as the default and returns early if the mode is out of range. Otherwise it calls mtdsht(this, mode), which rebinds edtx, edty and txtvres to the new dialog's views. Then it sets the saved texts. The result is only set when present, so the layout's initial text stays if nothing was saved. Missing input strings default to empty, which matches what the clear handler writes.

The old dialog needs handling too. When an activity with a showing Dialog is destroyed, the dialog's window leaks against the dead activity. Now that a recreated activity shows its own copy, the stale one should be closed explicitly. onDestroy therefore dismisses dlg_perc when it is showing. This happens before the ad block, so the existing comment about the banner being destroyed before super.onDestroy remains true. On a normal finish this simply closes the dialog a moment earlier than teardown would.

Here is an example. The user taps the second row, so TouchHandler passes code 4 and mtdsht receives nm 1. The user types 25 and 80 and taps calculate, and txtvres shows the answer. Then they switch apps and the process is reclaimed. Today, reopening shows form1 with layx0..layx2 and no dialog. The 25, the 80 and the result are gone. With the change, the bundle holds dlgmode 1, "25", "80" and the result text. onRestoreInstanceState calls mtdsht(this, 1), which makes layswi1 visible and the other rows invisible and binds edtx1 and edty1. Those then show 25 and 80 with the earlier result below.

Now take a user who opened the first row and closed the dialog before leaving. dlg_perc exists but isShowing() is false, so no mode is written. On restore, getInt falls back to NO_MODE (-1), the range check fails, and only the main screen appears, exactly as today. A user who never opened a dialog has dlg_perc null, and the result is the same.

No other code needs to change. The fields read by AppTest and the support classes keep their names and types. dlgmode and the new constants are additions. mtdsht's signature is unchanged, and it only gains the assignment of dlgmode. The class header comment gains a sentence about the saved and restored dialog, and mtdsht's comment notes why the mode is remembered. The consent, ad and touch wiring in onCreate is untouched.

A test should pin down several cases. First, open a row through its touch target, type values, recreate the activity, then assert that dlg_perc is showing, dlgmode matches, and edtx, edty and txtvres hold the typed values. Second, run the same flow with the dialog dismissed before recreation and assert that dlg_perc stays null on the new instance. Third, assert that the old instance's dialog is no longer showing after it is destroyed.

@@ -4,7 +4,9 @@
  * handlers to the main rows. mtdsht builds the calculation dialog for a chosen mode and wires its
  * clear and calculate touch targets. loadWebForm builds the consent form and loads it into a
  * WebView, and only works on the main thread. The pause, resume and destroy callbacks pass on to
- * the banner's ad manager when one exists, and log any RemoteException.
+ * the banner's ad manager when one exists, and log any RemoteException. While the percentage
+ * dialog is showing, its mode, inputs and result go into the saved instance state, and the dialog
+ * is shown again with them when the activity is recreated.
  */
 package com.valrolio.calculatepercentages;
 
@@ -85,6 +87,24 @@
     public String strextra;
     public static final int PERCENT_OF=
             0;
+    /**
+     * Highest mode mtdsht binds input fields for.
+     */
+    public static final int LAST_MODE=
+            2;
+    /**
+     * Value of dlgmode before any percentage dialog was shown.
+     */
+    public static final int NO_MODE=
+            -1;
+    private static final String KEY_MODE="dlgmode";
+    private static final String KEY_X="edtx";
+    private static final String KEY_Y="edty";
+    private static final String KEY_RES="txtvres";
+    /**
+     * Mode last passed to mtdsht, kept so the dialog can be shown again after recreation.
+     */
+    public int dlgmode=NO_MODE;
     public TextView txtvres;
     public TextView txtvextra;
     public double out;
@@ -173,10 +193,30 @@
         layx1.setOnTouchListener(new TouchHandler(4,this));
         layx2.setOnTouchListener(new TouchHandler(5,this));
     }
+
+    // Shows the percentage dialog again with the row, inputs and result saved before recreation.
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_MODE, NO_MODE);
+        // Only the rows that bind edtx/edty are restored; anything else leaves the main screen.
+        if (mode < PERCENT_OF || mode > LAST_MODE) {
+            return;
+        }
+        mtdsht(this, mode);
+        edtx.setText(savedInstanceState.getString(KEY_X, ""));
+        edty.setText(savedInstanceState.getString(KEY_Y, ""));
+        CharSequence res = savedInstanceState.getCharSequence(KEY_RES);
+        if (res != null) {
+            txtvres.setText(res);
+        }
+    }
     // Shows the percentage dialog with the input row selected by nm.
     public static void mtdsht(CalculatePercentages act, int nm){
         // Each call builds a new Dialog and replaces the previous dlg_perc reference.
         act.dlg_perc=new Dialog(act.ths);
+        // The mode is remembered so onSaveInstanceState can bring this dialog back later.
+        act.dlgmode=nm;
         act.dlg_perc.requestWindowFeature(Window.FEATURE_NO_TITLE);
         act.dlg_perc.setContentView(R.layout.dlgperc);
         // Portrait is applied again when the dialog opens.
@@ -233,10 +273,34 @@
         moveTaskToBack(true);
     }
 
+    // Keeps the open percentage dialog's mode, inputs and result for a recreated activity.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed or never opened dialog saves nothing, so it is not shown again.
+        if (dlg_perc == null || !dlg_perc.isShowing()) {
+            return;
+        }
+        if (edtx == null || edty == null || txtvres == null) {
+            return;
+        }
+        if (dlgmode < PERCENT_OF || dlgmode > LAST_MODE) {
+            return;
+        }
+        outState.putInt(KEY_MODE, dlgmode);
+        outState.putString(KEY_X, edtx.getText().toString());
+        outState.putString(KEY_Y, edty.getText().toString());
+        outState.putCharSequence(KEY_RES, txtvres.getText());
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is destroyed before super.onDestroy. A RemoteException is only logged, so
         // super still runs. adController.client must be non-null here.
+        // The percentage dialog closes with this activity; a recreated one shows its own copy.
+        if (dlg_perc != null && dlg_perc.isShowing()) {
+            dlg_perc.dismiss();
+        }
         if (adController != null) {
             try {
                 AdManager manager = adController.client.manager;
